The wave list is fetched only once, when the screen is created. A driver opens a wave, works through its collection and presses back. The list still shows whatever the server returned before: waves that were finished or withdrawn meanwhile stay on screen, and their cached collections are not pruned until the screen is rebuilt. The list should bring itself up to date whenever the user comes back from a wave. If that background refresh cannot reach the server, the rows already shown should stay rather than being replaced by the network-error view.

Today `init` builds the toolbar, the recycler view and the adapter, then calls `loadWaves` exactly once. `loadWaves` builds a fresh `LoadWaveListTask` and starts it. When the result arrives, `onDataLoaded` refills `waves` in place, notifies the adapter and calls `removeMissingCachedWaves`, which deletes cached collections for any cached wave id the server no longer lists. Tapping a row calls `WaveCollectActivity.start` with that wave's id. This screen stays underneath in the back stack, and nothing ever runs `loadWaves` again for it, apart from the retry listener behind the network-error view.

The gap is the round trip into a wave and back. Collecting a wave is exactly the action most likely to change the server's list, because finishing a wave probably removes it. Yet on return the adapter still holds the old `waves`. The cache pruning in `removeMissingCachedWaves` only runs after a fetch, so the pruning this screen exists to do is also postponed until the activity happens to be recreated.

Take an example. The list shows waves A and B, the driver opens B and finishes it, and the server now returns only A. Under the present lines, pressing back shows A and B, tapping B again opens a wave the server has closed, and B's cached collections stay in the database. With the refresh on return, the task fetches again and `waves` becomes just A. The adapter is notified, and `removeMissingCachedWaves` deletes B's cached collections because B is no longer in the server list.

For the hook I use `onRestart`, the activity callback that fires when a stopped activity comes back to the foreground. It does not fire on first creation, so it cannot double up with the load in `init`. I considered `onResume`, but that runs right after `init` on first launch and would fire two loads at once. I also considered `startActivityForResult`, which would need a way into how `WaveCollectActivity` builds its intent, and that activity only exposes `start(context, waveId)` here. `onRestart` needs nothing from the other screen.

Not every restart should refetch, though. Switching apps or turning the screen off and on also restarts the activity. Refetching then would pop the task's loading UI for no reason, since `LoadWaveListTask` passes `true, true, true` to `BaseNetTask`, which probably shows a progress indicator. So I add a `refreshOnReturn` flag. The click listener sets it just before `WaveCollectActivity.start`, and `onRestart` checks it, clears it, and only then reloads. Clearing it first means a second restart without another tap does nothing.

The other half is failure handling during a refresh. Right now `netErr` always calls `loadLayout.showNetError` with a retry listener. That is right on first load, when there is nothing to show. On a refresh it would throw away a perfectly usable list just because the network blinked while the driver walked back to the list. So the task needs to know which kind of load it is. I give `LoadWaveListTask` a `refresh` field set through its constructor. In `netErr`, when `refresh` is true and `waves` is not empty, it calls `loadLayout.showContentOnly()` and returns. `super.netErr` still runs first, so whatever the base class does to report the error probably still happens. If the list was empty anyway, a refresh error falls through to the usual retry view, because there is nothing worth preserving.

To carry the flag, `loadWaves` gains an overload taking `boolean refresh`, and the existing no-argument `loadWaves()` delegates with `false`. That keeps the two current call sites untouched in meaning. `init` still does a plain first load, and the retry listener in `netErr` still calls `loadWaves()`. That is correct for retry: it only exists after the error view replaced the content, so a retry is effectively a first load again. The comment that retry works by building a fresh task stays true and moves to the method that actually builds the task. I document the `refresh` parameter on the overload.

I leave `dataNull` and the null branch of `onDataLoaded` alone. A null payload from the server is an answer, not a failed connection. If the server says there are no waves, showing the empty view is the honest outcome even on a refresh. `onDataLoaded` itself needs no change for refreshes. It already calls `showContentOnly`, clears and refills the same `waves` instance, and notifies the adapter, so the recycler view keeps its adapter and probably its scroll position.

The edge cases are about timing. If the driver taps a wave and the collection screen fails to open, no stop/restart cycle happens and the flag simply waits for the next real return, which is harmless. If the driver opens a wave, comes back, and the refresh errors out, the list stays and the flag is already cleared. The next tap on a row sets it again, so the following return tries once more. A refresh on an error-view screen cannot happen, because rows are only clickable when content is shown, and content is only shown with a list.

There is no guard against overlapping loads, and I do not think one is needed here. The refetch in `onRestart` only triggers after the user left through a row tap, which requires the previous load to have produced content. The only other reload path is the retry button on the error view, which is not reachable while a refresh is in flight with rows on screen.

For the second example, the list shows A and B, the driver opens A and returns, and the refresh hits a network error. Under the present lines this path cannot occur at all, since no refresh happens and A and B stay stale. Under the new lines, `netErr` sees `refresh` true and `waves` of size two, so the layout stays on content with A and B. `removeMissingCachedWaves` is not called, so no cached collections are deleted on a failed fetch, which matches the current rule that pruning only follows a successful result.

A test should pin down several things. A first launch fetches once and never on a plain stop/restart. A restart after a row tap fetches with `refresh` true and updates the adapter and the cache as in the A/B example. A network error during such a refresh keeps the existing rows and does not show the retry view. A network error during a refresh with an empty list still shows it. The retry button still performs a non-refresh load.

@@ -43,6 +43,10 @@
      * adapter keeps seeing the same instance.
      */
     private List<WaveListBean.WaveBean> waves = new ArrayList<>();
+    /**
+     * Set when a wave is opened, so the list is fetched again once the user comes back from it.
+     */
+    private boolean refreshOnReturn;
 
     public WaveListActivity() {
         if (Boolean.FALSE) {
@@ -62,6 +66,18 @@
         loadWaves();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a wave's collection screen: the server may have finished or dropped
+        // waves meanwhile, so fetch the list again. Other returns (screen off, app switch)
+        // leave the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadWaves(true);
+        }
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -94,6 +110,7 @@
 
             @Override
             public void onWaveClick(WaveListBean.WaveBean wave) {
+                refreshOnReturn = true;
                 WaveCollectActivity.start(WaveListActivity.this, wave.getWaveId());
             }
         });
@@ -102,8 +119,16 @@
 
 
     private void loadWaves() {
+        loadWaves(false);
+    }
+
+    /**
+     * @param refresh true when a list is already on screen and is only being brought up to date;
+     *                a failed refresh then keeps that list instead of switching to the retry view.
+     */
+    private void loadWaves(boolean refresh) {
         // Each call builds a fresh task, which is how the network-error retry reloads the list.
-        LoadWaveListTask loadWaveListTask = new LoadWaveListTask(this);
+        LoadWaveListTask loadWaveListTask = new LoadWaveListTask(this, refresh);
         loadWaveListTask.start();
     }
 
@@ -124,8 +149,14 @@
 
     private class LoadWaveListTask extends BaseNetTask {
 
-        public LoadWaveListTask(Context context) {
+        /**
+         * Whether this load updates a list already shown rather than filling an empty screen.
+         */
+        private final boolean refresh;
+
+        public LoadWaveListTask(Context context, boolean refresh) {
             super(context, true, true, true);
+            this.refresh = refresh;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -163,6 +194,12 @@
         @Override
         public void netErr(int id, String msg) {
             super.netErr(id, msg);
+            if (refresh && !waves.isEmpty()) {
+                // A refresh that cannot reach the server keeps the rows already shown; the next
+                // return from a wave tries again.
+                loadLayout.showContentOnly();
+                return;
+            }
             loadLayout.showNetError(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
